The coupon list's reply handler is hard to follow: on page 1 the has-more flag is cleared and then restored, and the empty-page answer goes through a 0/1 number that is then negated. Make both decisions read directly, with paging behaviour exactly as it is today.

In the page-1 branch, chargement_Interrupteur is first set to false, then a null mBean returns, then the flag is set back to true. The first write matters only for the null reply, yet it runs for every reply, and two comments are needed to explain the clear-and-restore. Further down, the value given to loadMoreFinish as its first argument is built as an int named one, 0 for a null or empty list and 1 otherwise, and then passed as !((one) > 0). A reader has to undo a number and a negation to find a plain yes-or-no question.

I want each value written where its case is decided. The null reply gets its own block that sets the flag to false and returns, and a reply with a list sets it to true once. I considered the single assignment mBean != null followed by the existing return, which is shorter, but it still hides that the null case ends the method. For the other value, a boolean called dataEmpty says what is being passed, and isEmpty() asks the same thing as size() <= 0 on a List.

Take a null reply on page 1: now the flag goes false and the method returns, and it will do the same afterwards. Take a later page with 4 items: now one is 1 and !(1 > 0) gives false; afterwards dataEmpty is false directly. A null later page gives one as 0 and so true today, and dataEmpty is true as well, because the null test comes first and isEmpty() is never reached.

The size check against limit has to stay between the two places, since it may still clear the flag after a short page, and the flag must still be true before it on page 1. The comments that describe clearing and restoring need rewording. A test should pin down the arguments of loadMoreFinish for a null, an empty and a non-empty later page, and that a null first page never reaches that call.

@@ -250,11 +250,13 @@
             // A later page without a list adds nothing.
             if (mBean != null) mAdapter.AddFooterItem(mBean);
         } else {
-            // Cleared first so that a null page-1 reply leaves has-more false; that early return
-            // also skips loadMoreFinish, after the spinner has already stopped.
-            chargement_Interrupteur = false;
-            if (mBean == null) return;
-            // Restored only when a list arrived; the size check below may clear it again.
+            if (mBean == null) {
+                // A null page-1 reply leaves has-more false; this early return also skips
+                // loadMoreFinish, after the spinner has already stopped.
+                chargement_Interrupteur = false;
+                return;
+            }
+            // A list arrived, so more pages may follow; the size check below may clear this.
             chargement_Interrupteur = true;
             mAdapter = null;
             this.bean = mBean;
@@ -263,9 +265,9 @@
         if (mBean != null && mBean.size() < limit) {
             chargement_Interrupteur = false;
         }
-        // Passes dataEmpty = true when the page has no items or comes back without a list.
-        int one = (mBean == null || mBean.size() <= 0) ? 0 : 1;
-        recyclerView.loadMoreFinish(!((one) > 0), chargement_Interrupteur);
+        // True when the page has no items or comes back without a list.
+        boolean dataEmpty = mBean == null || mBean.isEmpty();
+        recyclerView.loadMoreFinish(dataEmpty, chargement_Interrupteur);
     }
 
     /**
